The two session requests a page can make, BridgeSendSession and BridgeXAuth, are meant to give the same answer, yet the whole rule for that answer is written out twice in onCreate, on two very long lines. The url extra is also looked up separately in three spots. State each rule once, so that the two requests cannot drift apart, with no change in what pages or callers get.

BridgeSendSession and BridgeXAuth are registered with lambdas that are identical character for character. Each asks WebViewUtil.isStartHost about the web view and the "url" extra, then passes the callback either the OAuth token from SessionUtil or an empty string. Nothing at the two registrations says that they are meant to match, and a reader there has to scan both long lines to find out. Someone who adjusts the answer under one name can easily forget the other. The same extra is looked up a third time before loadUrl, so its key is spelled three times as well.

I want one private method that decides the session answer and one that reads the starting url. Both handlers then shrink to a callback with the result of buildSessionAnswer, and the choice between token and empty string becomes an ordinary if with two returns. The load at the end of onCreate goes through readStartUrl too, so the address that is loaded and the one that is compared come from the same lookup.

A single handler object registered under both names would also remove the repetition, but it needs a named handler type and an import, and it still leaves the condition inside onCreate. Reading the url once into a local and capturing it looks tempting too. That would fix the value at creation, though, whereas the present lambdas read the intent each time the page asks. I can't rule out that the intent is replaced during the activity's life, so this still has to be checked before anyone relies on a captured value. Keeping the lookup inside the method avoids the question, and the comment about reading on each call moves along with it.

Take a page that calls BridgeXAuth when isStartHost returns true and the stored token is "abc": the present lambda passes "abc" to the callback, and so does the new one through buildSessionAnswer. If isStartHost returns false, both pass "" and the token is never fetched, because the early return sits inside the condition just as the conditional expression evaluates only one branch. With no "url" extra, null goes to isStartHost as it does now, and the null check before loadUrl still leaves the page blank. A null token, should SessionUtil ever return one, reaches the callback unchanged as well.

The handler names, the extra's key and the point of registration ahead of the load all stay, and the new methods are private, so the other classes that build an Intent for BridgeGradeActivity need no adjustment. A test should pin down that both names return the same value in the accepted and the refused case, that the answer is worked out at the time of the request and not at registration, and that a missing url triggers no load.

@@ -67,10 +67,10 @@
         // page loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The "url" extra is read again on each call and passed with the web view to isStartHost.
-        // When that returns false, the page receives an empty string instead of the token.
-        mWebView.registerHandler("BridgeSendSession", (data, function) -> function.onCallBack(WebViewUtil.isStartHost(mWebView, getIntent().getStringExtra("url")) ? SessionUtil.getInstance().getOAuthToken() : ""));
-        mWebView.registerHandler("BridgeXAuth", (data, function) -> function.onCallBack(WebViewUtil.isStartHost(mWebView, getIntent().getStringExtra("url")) ? SessionUtil.getInstance().getOAuthToken() : ""));
+        // Two names for the same request: both give the page the same answer, worked out anew on
+        // each call.
+        mWebView.registerHandler("BridgeSendSession", (data, function) -> function.onCallBack(buildSessionAnswer()));
+        mWebView.registerHandler("BridgeXAuth", (data, function) -> function.onCallBack(buildSessionAnswer()));
         // Closes the screen outright, without stepping back through the page history as the back
         // key does.
         mWebView.registerHandler("BridgeBack", (data, function) -> finish());
@@ -96,11 +96,30 @@
         // links.
         mWebView.setWebViewClient(new BirdgeH5WebViewClient(mWebView, this, "", ""));
 
-        String url = getIntent().getStringExtra("url");
+        String url = readStartUrl();
         // A missing url leaves the page blank.
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * The address this screen was opened with, or null when the "url" extra is missing.
+     */
+    private String readStartUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * The answer to both session requests of the page. The "url" extra is read again on each call
+     * and passed with the web view to isStartHost. When that returns false, the page receives an
+     * empty string instead of the token.
+     */
+    private String buildSessionAnswer() {
+        if (WebViewUtil.isStartHost(mWebView, readStartUrl())) {
+            return SessionUtil.getInstance().getOAuthToken();
+        }
+        return "";
     }
 
     @Override
